The note download can report success for a download that is incomplete or not the real file. Only one 301/302 hop is followed, and the code after that hop is never checked. A second redirect's own body can therefore be saved as the note archive. A body that ends short of its announced length also counts as finished. The target file is truncated before any data arrives, so a failed download destroys the previous copy. The sync engine should get the normal-finish message only when the complete body is in place. A failed download should leave the existing file untouched.

Today download() opens the connection and reads the response code. If the code is neither 200 nor 206 but is 301 or 302, it takes the Location header, opens one new connection and calls getResponseCode() on it without looking at the result. It then always goes on to getInputStream() and writes whatever comes back. HttpURLConnection only throws from getInputStream() for error codes of 400 and above. So a redirect target that answers with another 302 falls through silently: the short body of that second redirect response is written into the save file, result becomes true, and run() sends MSG_DOWNLOAD_NORMAL_FINISH. The comment there even admits that only one hop is made and the code is not compared.

The second weakness is in the copy loop. It stops when read() returns -1 and then sets result to true, with no idea how much it was supposed to receive. The server usually announces a Content-Length. Depending on how the connection implementation treats a cut-off body, an early close can surface as a plain end of stream rather than an exception. In that case a truncated archive is reported as a good download. The caller builds the path from strResultDirectory plus strRetriveZip, so the engine probably unpacks this file next, and a truncated zip would fail there or be half-read.

The third weakness is where the bytes go. The RandomAccessFile is opened on the final save path and setLength(0) wipes it before the first byte arrives. Any failure after that point leaves an empty or partial file where the previous good copy was. This applies to a SocketTimeoutException in the middle of the body, an IOException, or a failed close in the finally block. The method returns false in all these cases, but the damage to the file is already done.

All three problems come down to the same thing. The success result and the file on disk must reflect a complete download of the real body, and nothing less. I want to fix them together, in the places where download() decides what counts as success.

For the redirects, I replace the single hop with a do-while loop. It keeps following while the code is 301 or 302, up to a new constant MAX_REDIRECTS of 5. Each pass counts one hop, reads Location, disconnects the old connection, opens the new one with the same 10000 and 20000 millisecond timeouts, and reads the new code into resp. After the loop the code must be 200 or 206, as for a direct answer. Otherwise download() logs the failing code and returns false, just like the existing else branch for non-redirect codes. I use a cap rather than an open loop because a misconfigured server that redirects in a circle would otherwise spin forever, opening connection after connection.

I considered relying on HttpURLConnection.setFollowRedirects(true) alone, since it is already switched on. But the manual branch only runs when the platform did not follow the redirect itself, most likely because it crosses protocols. So the manual path has to stay, and it has to handle more than one hop. I keep the existing behaviour for a missing Location header. new URL with a null spec still throws MalformedURLException on any hop, and the existing comment moves into the loop unchanged.

For completeness I read mConn.getContentLength() once the final connection is known and store it as a long. I count every byte written in totalLen. After the loop the download counts as failed if the length was announced (zero or more) and fewer bytes arrived. I compare with less-than rather than inequality on purpose. The platform connection may transparently decompress a gzip body. In that case it probably drops or ignores the announced length, but if a length ever did survive, the decompressed body would be longer than announced. Failing such a download would be wrong. A shortfall is the only case that means lost data. When no length is announced, getContentLength() gives -1 and the check does not apply, so chunked responses behave as before. For a 206 answer the announced length is that of the partial body, so the comparison still holds.

I restructure that spot as an if/else so the early exit sets no flag. This matters because the temporary file has already been written by then. A plain return would skip the cleanup I add after the finally block.

For the file itself, the body now goes into a temporary file beside the save file, named mSaveFile plus a TEMP_SUFFIX of ".tmp". It is moved over the save file only when result is still true after the finally block has closed both streams. I place the swap after finally and not inside the try because the finally block can still turn result to false when a close fails. The rename must also happen on a closed file. On failure the temporary file is deleted, and the old save file is never touched.

I prefer this over simply deleting the save file on failure. Deleting would still throw away the previous good copy, while renaming keeps it until the very moment a complete replacement exists. Both files live in the same directory, so the rename stays on one filesystem.

The early returns inside the try all happen before the temporary file is opened, so skipping the cleanup on those paths loses nothing. These are a null connection, a bad response code, and too many redirects. The finally block still disconnects on every path, as before.

The swap goes into a small helper, replaceSaveFile. It first tries a plain renameTo, which replaces an existing target on Android. Only if that is refused does it delete the old save file and try again. If either step fails, it logs, deletes the temporary file and returns false, so the download is reported as abnormal rather than leaving two copies. A temporary file left behind by a process that was killed mid-download is harmless. The next run opens it with "rw" and setLength(0) truncates it, and I adjust that comment because the truncation now applies to the temporary file. The comment on a failed close in finally is adjusted too, since what may be incomplete is now the temporary copy, which is then not moved into place.

Two examples show the difference. First, a URL answers 302 to a second host, which answers 302 again, and the third answer is 200 with the archive. Today the first 302 sends the code into the manual branch and the second 302 is read and ignored. Its small redirect body is written as the save file, and NORMAL_FINISH goes out. With the change the loop makes two hops, stops at 200 with redirects equal to 2, and writes the real archive. Second, a server announces Content-Length 50000 and the stream ends cleanly after 32768 bytes. Today the save file holds those 32768 bytes and result is true. Now totalLen 32768 is below expectedLen 50000, so the download is logged as incomplete and result stays false. The temporary file is deleted, the previous save file is unchanged, and MSG_DOWNLOAD_ABNORMAL_FINISH is sent.

Nothing visible to the caller changes apart from these outcomes. The constructor, the save path, the 8 KB buffer, the timeouts and the two finish messages stay as they are. Tests should pin down the following cases. A 302, 302, 200 chain succeeds with the final body. A chain of six redirects fails. A 302 leading to a 404 fails. A short body against an announced length fails and leaves a pre-existing save file byte for byte intact. A body without Content-Length succeeds. A successful download replaces the old file and leaves no ".tmp" file next to it.

@@ -44,6 +44,12 @@
 
     private HttpURLConnection mConn = null;
 
+    // Largest number of 301/302 hops followed by hand before the download is given up.
+    private static final int MAX_REDIRECTS = 5;
+
+    // Appended to the save path to name the file the body is written to before it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Only stores the arguments; nothing is opened until the thread runs.
      */
@@ -72,8 +78,11 @@
 
     private boolean download() {
         boolean result = false;
+        // The body is written to a temporary file beside the save file and only moved over it once
+        // the download is known to be complete, so a failure never leaves a cut-off file behind.
+        File file = new File(mSaveFile);
+        File tempFile = new File(mSaveFile + TEMP_SUFFIX);
         try {
-            File file = new File(mSaveFile);
             mUrl = new URL(mDownloadUrl);
             // This static setting applies to every HttpURLConnection created afterwards in the
             // process, not only this one.
@@ -95,19 +104,35 @@
             // 200 and 206 are both taken as success, and their body is written out.
             if (resp != HttpURLConnection.HTTP_OK && resp != HttpURLConnection.HTTP_PARTIAL) {
                 if (resp == HttpURLConnection.HTTP_MOVED_TEMP || resp == HttpURLConnection.HTTP_MOVED_PERM) {
-                    // A missing Location header makes new URL throw MalformedURLException, which
-                    // ends the download as a failure.
-                    String redirectURL = mConn.getHeaderField("Location");
-                    mUrl = new URL(redirectURL);
-                    mConn.disconnect();
-                    mConn = null;
-                    mConn = (HttpURLConnection) mUrl.openConnection();
-                    mConn.setConnectTimeout(10000);
-                    mConn.setReadTimeout(20000);
-
-                    // Only one redirect hop is made, and the new response code is fetched without
-                    // being compared.
-                    mConn.getResponseCode();
+                    // Redirect hops are followed by hand, up to MAX_REDIRECTS of them, as long as
+                    // the answer is another 301 or 302.
+                    int redirects = 0;
+                    do {
+                        if (redirects >= MAX_REDIRECTS) {
+                            Log.e(TAG, "[NoteDownloadThread download()] : Too many redirects - last code : " + resp);
+                            return result;
+                        }
+                        redirects++;
+
+                        // A missing Location header makes new URL throw MalformedURLException, which
+                        // ends the download as a failure.
+                        String redirectURL = mConn.getHeaderField("Location");
+                        mUrl = new URL(redirectURL);
+                        mConn.disconnect();
+                        mConn = null;
+                        mConn = (HttpURLConnection) mUrl.openConnection();
+                        mConn.setConnectTimeout(10000);
+                        mConn.setReadTimeout(20000);
+
+                        resp = mConn.getResponseCode();
+                    } while (resp == HttpURLConnection.HTTP_MOVED_TEMP || resp == HttpURLConnection.HTTP_MOVED_PERM);
+
+                    // The code reached through the redirects must itself be 200 or 206, otherwise
+                    // its body is not the requested file.
+                    if (resp != HttpURLConnection.HTTP_OK && resp != HttpURLConnection.HTTP_PARTIAL) {
+                        Log.e(TAG, "[NoteDownloadThread download()] : Http Response fail after redirect - fail code : " + resp);
+                        return result;
+                    }
                 } else {
                     Log.e(TAG, "[NoteDownloadThread download()] : Http Response fail - fail code : " + resp);
                     return result;                 
@@ -115,10 +140,14 @@
             }
 
             mIs = new BufferedInputStream(mConn.getInputStream());
-            mRaf = new RandomAccessFile(file, "rw");
-            // Truncates earlier contents so a shorter download leaves no old bytes at the end of
-            // the file.
+            mRaf = new RandomAccessFile(tempFile, "rw");
+            // Truncates whatever a killed earlier run may have left in the temporary file, so a
+            // shorter download leaves no old bytes at its end.
             mRaf.setLength(0);
+
+            // The length the server announced, or -1 when it sent none.
+            long expectedLen = mConn.getContentLength();
+            long totalLen = 0;
 
             byte[] buf = new byte[bufferSize];
             while (true) {
@@ -130,10 +159,19 @@
                 }
 
                 mRaf.write(buf, 0, readLen);
-            }
-
-            // Set only after the whole body has been written.
-            result = true;
+                totalLen += readLen;
+            }
+
+            // A stream that ends before the announced length means the connection was cut short;
+            // the body is incomplete and must not be taken as a finished download. Only a
+            // shortfall counts, because a transparently decompressed body can be longer than the
+            // length the server announced.
+            if (expectedLen >= 0 && totalLen < expectedLen) {
+                Log.e(TAG, "[NoteDownloadThread download()] : Incomplete body - expected : " + expectedLen + ", received : " + totalLen);
+            } else {
+                // Set only after the whole body has been written.
+                result = true;
+            }
 
         } catch (SocketTimeoutException e) {
             // This catch must stay ahead of the IOException one, because SocketTimeoutException is
@@ -186,10 +224,43 @@
             } catch (IOException e) {
                 
                 Log.e(TAG, "[NoteDownloadThread download() mIs, mRaf close in finally] : IOException");
-                // A failed close means the saved file may be incomplete
+                // A failed close means the temporary copy may be incomplete, so it is not moved
+                // into place.
                 result = false;
             }
         }
+
+        // Only a complete download replaces the file at mSaveFile; a failed one keeps whatever
+        // was there before and removes its own partial copy.
+        if (result) {
+            result = replaceSaveFile(tempFile, file);
+        } else if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "[NoteDownloadThread download()] : cannot delete temporary file");
+        }
         return result;
     }
+
+    /**
+     * Moves the finished temporary file over the save file. The old save file is deleted first
+     * only when a plain rename is refused, so on most devices the swap happens in one step.
+     */
+    private boolean replaceSaveFile(File tempFile, File saveFile) {
+        if (tempFile.renameTo(saveFile)) {
+            return true;
+        }
+
+        if (saveFile.exists() && !saveFile.delete()) {
+            Log.e(TAG, "[NoteDownloadThread replaceSaveFile()] : cannot delete old save file");
+            tempFile.delete();
+            return false;
+        }
+
+        if (tempFile.renameTo(saveFile)) {
+            return true;
+        }
+
+        Log.e(TAG, "[NoteDownloadThread replaceSaveFile()] : cannot rename temporary file");
+        tempFile.delete();
+        return false;
+    }
 }
